The discussion entity declares an empty named-query block, so every lookup (by forum, course, portal, user, or the non-unique idDiscussion column) has to be written out as ad-hoc JPQL wherever it is needed. Asking the entity manager for an obvious query such as "discussions of a forum" fails outright. The entity should come with a ready set of named queries for these lookups, plus date-window, count and post-total queries. Their names and parameters should be documented on the class, so callers stop repeating query strings and the queries are checked when the unit deploys.

The entity maps gmoodle_mdl_forum_discussions and carries `@NamedQueries({ })` with nothing inside. No query is attached to the class at all. Any code that wants discussions has to compose JPQL text itself. The program already does that for posts: the posts DAO builds filter fragments such as "o.discussion.course.id" and "o.discussion.forum.id" by string concatenation. The discussions DAO works through positional statement parameters. A misspelled attribute in those strings shows up only when that line runs.

Named queries fix exactly this. They live on the entity whose attributes they reference, and the persistence provider parses them when the unit deploys, so a typo in a path fails at startup rather than in the middle of a request. The empty annotation block shows the class was meant to have them. Filling it in is the natural next step for this file. It is not a generic change that would suit any class.

Today, createNamedQuery("GmoodleMdlForumDiscussions.findByForum") with a parameter forum = 5L throws IllegalArgumentException, because no query by that name exists. Once the block is filled, the same call returns every discussion whose forum has id 5, ordered by timemodified descending and then by id. A discussion whose forum column is null never appears in that result, because the path g.forum.id implies an inner join.

I want the query names available as constants on the class, so callers write GmoodleMdlForumDiscussions.FIND_BY_FORUM instead of a literal. The annotation on the class declaration sits outside the class body, so it cannot use the simple constant names. Each @NamedQuery therefore refers to them by the qualified form GmoodleMdlForumDiscussions.FIND_ALL and so on. Those are compile-time constants, so they are legal annotation values. Using them keeps the name in the annotation and the name callers use from drifting apart.

Every constant gets a short comment in the file's // style. The comment gives each parameter's name, its Java type, and what rows come back, because nothing else in the code records which parameter names a named query expects. I keep the parameter names equal to the attribute names (id, idDiscussion, name, forum, course, idPortal, userid, groupid, firstpost, assessed, timebackup) wherever that reads naturally. The date windows need two bounds, and neither "from" nor "end" is a safe JPQL identifier, since FROM and END are reserved. I use since and until for the windows and moment for the point-in-time query.

For the relations I reference ids only where the program itself already navigates that path in JPQL. The posts DAO filters on discussion.course.id and discussion.forum.id, so g.forum.id and g.course.id are known to resolve. For the portal and the user I compare the association itself (g.idPortal = :idPortal, g.userid = :userid) and take the entity as the parameter. That works whatever the attribute holding the target's key is called. The discussions DAO already holds GmoodlePortal and GmoodleMdlUser objects when it works with a discussion, so passing the entity costs callers nothing.

The idDiscussion column is required but has no unique constraint in the mapping. A lookup by it alone can therefore return several rows, and the lookup by idDiscussion returns a list. I also add a portal-plus-idDiscussion query, since discussions are probably numbered per portal and that pair is what code importing data will usually have in hand. I still leave it as a list query: the mapping guarantees no uniqueness, and getSingleResult would throw if it ever matched twice. I extend the comment on the idDiscussion field to say this.

The time-based queries follow the columns as they are mapped. The modification window uses BETWEEN, so both bounds are inclusive. For since = 2024-01-01 00:00 and until = 2024-01-31 23:59, a row modified at exactly 2024-01-31 23:59 is included. A row with a null timemodified is never included, because a comparison with null is unknown. The creation window does the same on the created column.

The active-at query treats a missing timestart or timeend as open. Take a discussion with timestart 2024-03-01, timeend null, and moment 2024-06-01. The first condition holds because the start is not after the moment. The second holds because timeend IS NULL. So the row is returned. With moment 2024-02-01 the first condition fails and the row is left out.

Two queries serve maintenance. One finds rows whose timebackup is strictly before a given instant; timebackup is declared not-null, so there is no null case to handle. The other finds rows whose timeupdatecsdt is null or earlier than timemodified. A row with timeupdatecsdt null is always returned. A row with both set, timeupdatecsdt 2024-05-01 and timemodified 2024-05-03, is returned too. A row with timemodified null and timeupdatecsdt set is not, because the second comparison is unknown. I state that in the comment so nobody expects such rows back. I extend the comments on the timebackup and timeupdatecsdt fields to point at these queries.

The aggregates return single values. COUNT(g) yields a Long per forum, course or portal, and it is 0, never null, when nothing matches. SUM(g.postcount) per forum is different: the standard specifies null when no row matches or every postcount is null. I document that, because a caller that unboxes the result straight into a long would otherwise fail on an empty forum. For the same reason, the assessed query only matches rows whose Boolean is set. It never returns rows with a null assessed for either parameter value.

Ordering is fixed where a list is shown to people. By forum the order is newest modification first, with id as a tie-breaker so equal timestamps still come back in a stable order. By course, portal and user, and for discussions without a forum, the order is by id. Where timemodified is null, its position under DESC depends on the database, so I do not promise it. The remaining lookups leave order unspecified, as findAll does.

Nothing else in the entity changes: fields, columns, relations, constructors, accessors, equality and toString stay as they are. Existing callers compile and behave identically. The only new imports are NamedQuery beside the already imported NamedQueries, and the class header comment gains a sentence saying the queries exist.

A test against an in-memory unit should pin down the following. Deployment succeeds, which proves every query parses. findByForum excludes a discussion whose forum is null and orders two discussions by timemodified descending. findByIdDiscussion returns two rows when two portals share the same idDiscussion, while the portal-plus-idDiscussion query returns one. findActiveAt returns a row with a null end. sumPostcountByForum gives null for an empty forum, while countByForum gives 0.

@@ -4,7 +4,9 @@
  * only mirrors. Its own posts collection is the inverse of a link each GmoodleMdlForumPosts row
  * holds, with every operation cascaded to those posts. Course, portal and user are further
  * many-to-one references. As with the forum entity, the caller assigns id, and id alone decides
- * hashCode, equals and toString.
+ * hashCode, equals and toString. The class also declares named queries for the usual lookups
+ * (by id, idDiscussion, forum, course, portal, user, date windows and per-forum totals); their
+ * names are public constants here, each documented with the parameters it expects.
  */
 package net.torrerex.educ.gmoodle.entity;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -28,15 +31,127 @@
 @Entity
 @Table(name = "gmoodle_mdl_forum_discussions")
 @NamedQueries({
+    @NamedQuery(name = GmoodleMdlForumDiscussions.FIND_ALL,
+        query = "SELECT g FROM GmoodleMdlForumDiscussions g"),
+    @NamedQuery(name = GmoodleMdlForumDiscussions.FIND_BY_ID,
+        query = "SELECT g FROM GmoodleMdlForumDiscussions g WHERE g.id = :id"),
+    @NamedQuery(name = GmoodleMdlForumDiscussions.FIND_BY_ID_DISCUSSION,
+        query = "SELECT g FROM GmoodleMdlForumDiscussions g WHERE g.idDiscussion = :idDiscussion"),
+    @NamedQuery(name = GmoodleMdlForumDiscussions.FIND_BY_PORTAL_AND_ID_DISCUSSION,
+        query = "SELECT g FROM GmoodleMdlForumDiscussions g"
+            + " WHERE g.idPortal = :idPortal AND g.idDiscussion = :idDiscussion"),
+    @NamedQuery(name = GmoodleMdlForumDiscussions.FIND_BY_NAME,
+        query = "SELECT g FROM GmoodleMdlForumDiscussions g WHERE g.name = :name"),
+    @NamedQuery(name = GmoodleMdlForumDiscussions.FIND_BY_FORUM,
+        query = "SELECT g FROM GmoodleMdlForumDiscussions g WHERE g.forum.id = :forum"
+            + " ORDER BY g.timemodified DESC, g.id"),
+    @NamedQuery(name = GmoodleMdlForumDiscussions.FIND_WITHOUT_FORUM,
+        query = "SELECT g FROM GmoodleMdlForumDiscussions g WHERE g.forum IS NULL ORDER BY g.id"),
+    @NamedQuery(name = GmoodleMdlForumDiscussions.FIND_BY_COURSE,
+        query = "SELECT g FROM GmoodleMdlForumDiscussions g WHERE g.course.id = :course ORDER BY g.id"),
+    @NamedQuery(name = GmoodleMdlForumDiscussions.FIND_BY_PORTAL,
+        query = "SELECT g FROM GmoodleMdlForumDiscussions g WHERE g.idPortal = :idPortal ORDER BY g.id"),
+    @NamedQuery(name = GmoodleMdlForumDiscussions.FIND_BY_USER,
+        query = "SELECT g FROM GmoodleMdlForumDiscussions g WHERE g.userid = :userid ORDER BY g.id"),
+    @NamedQuery(name = GmoodleMdlForumDiscussions.FIND_BY_GROUPID,
+        query = "SELECT g FROM GmoodleMdlForumDiscussions g WHERE g.groupid = :groupid"),
+    @NamedQuery(name = GmoodleMdlForumDiscussions.FIND_BY_FIRSTPOST,
+        query = "SELECT g FROM GmoodleMdlForumDiscussions g WHERE g.firstpost = :firstpost"),
+    @NamedQuery(name = GmoodleMdlForumDiscussions.FIND_BY_ASSESSED,
+        query = "SELECT g FROM GmoodleMdlForumDiscussions g WHERE g.assessed = :assessed"),
+    @NamedQuery(name = GmoodleMdlForumDiscussions.FIND_MODIFIED_BETWEEN,
+        query = "SELECT g FROM GmoodleMdlForumDiscussions g"
+            + " WHERE g.timemodified BETWEEN :since AND :until"),
+    @NamedQuery(name = GmoodleMdlForumDiscussions.FIND_CREATED_BETWEEN,
+        query = "SELECT g FROM GmoodleMdlForumDiscussions g"
+            + " WHERE g.created BETWEEN :since AND :until"),
+    @NamedQuery(name = GmoodleMdlForumDiscussions.FIND_ACTIVE_AT,
+        query = "SELECT g FROM GmoodleMdlForumDiscussions g"
+            + " WHERE (g.timestart IS NULL OR g.timestart <= :moment)"
+            + " AND (g.timeend IS NULL OR g.timeend >= :moment)"),
+    @NamedQuery(name = GmoodleMdlForumDiscussions.FIND_BACKED_UP_BEFORE,
+        query = "SELECT g FROM GmoodleMdlForumDiscussions g WHERE g.timebackup < :timebackup"),
+    @NamedQuery(name = GmoodleMdlForumDiscussions.FIND_PENDING_CSDT_UPDATE,
+        query = "SELECT g FROM GmoodleMdlForumDiscussions g"
+            + " WHERE g.timeupdatecsdt IS NULL OR g.timeupdatecsdt < g.timemodified"),
+    @NamedQuery(name = GmoodleMdlForumDiscussions.COUNT_BY_FORUM,
+        query = "SELECT COUNT(g) FROM GmoodleMdlForumDiscussions g WHERE g.forum.id = :forum"),
+    @NamedQuery(name = GmoodleMdlForumDiscussions.COUNT_BY_COURSE,
+        query = "SELECT COUNT(g) FROM GmoodleMdlForumDiscussions g WHERE g.course.id = :course"),
+    @NamedQuery(name = GmoodleMdlForumDiscussions.COUNT_BY_PORTAL,
+        query = "SELECT COUNT(g) FROM GmoodleMdlForumDiscussions g WHERE g.idPortal = :idPortal"),
+    @NamedQuery(name = GmoodleMdlForumDiscussions.SUM_POSTCOUNT_BY_FORUM,
+        query = "SELECT SUM(g.postcount) FROM GmoodleMdlForumDiscussions g WHERE g.forum.id = :forum")
 })
 public class GmoodleMdlForumDiscussions implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this class, for EntityManager.createNamedQuery, so
+    // callers do not repeat the strings. The comment on each gives its parameters and result.
+
+    // No parameters: every discussion, in no particular order.
+    public static final String FIND_ALL = "GmoodleMdlForumDiscussions.findAll";
+    // Parameter "id" (Long): at most one discussion, since id is the primary key.
+    public static final String FIND_BY_ID = "GmoodleMdlForumDiscussions.findById";
+    // Parameter "idDiscussion" (Long): may return several rows, because idDiscussion carries no
+    // unique constraint.
+    public static final String FIND_BY_ID_DISCUSSION = "GmoodleMdlForumDiscussions.findByIdDiscussion";
+    // Parameters "idPortal" (a GmoodlePortal entity) and "idDiscussion" (Long). Still a list
+    // query, as the mapping does not guarantee the pair is unique.
+    public static final String FIND_BY_PORTAL_AND_ID_DISCUSSION = "GmoodleMdlForumDiscussions.findByPortalAndIdDiscussion";
+    // Parameter "name" (String): exact match, not a pattern.
+    public static final String FIND_BY_NAME = "GmoodleMdlForumDiscussions.findByName";
+
+    // Parameter "forum" (Long, the forum's id): most recently modified first, then by id. A
+    // discussion without a forum is never returned; where a null timemodified sorts depends on
+    // the database.
+    public static final String FIND_BY_FORUM = "GmoodleMdlForumDiscussions.findByForum";
+    // No parameters: discussions whose forum column is null, ordered by id.
+    public static final String FIND_WITHOUT_FORUM = "GmoodleMdlForumDiscussions.findWithoutForum";
+    // Parameter "course" (Long, the course's id), ordered by id.
+    public static final String FIND_BY_COURSE = "GmoodleMdlForumDiscussions.findByCourse";
+    // Parameter "idPortal" (a GmoodlePortal entity), ordered by id.
+    public static final String FIND_BY_PORTAL = "GmoodleMdlForumDiscussions.findByPortal";
+    // Parameter "userid" (a GmoodleMdlUser entity), ordered by id.
+    public static final String FIND_BY_USER = "GmoodleMdlForumDiscussions.findByUser";
+    // Parameter "groupid" (Long).
+    public static final String FIND_BY_GROUPID = "GmoodleMdlForumDiscussions.findByGroupid";
+    // Parameter "firstpost" (Long).
+    public static final String FIND_BY_FIRSTPOST = "GmoodleMdlForumDiscussions.findByFirstpost";
+    // Parameter "assessed" (Boolean): rows whose assessed is null match neither value.
+    public static final String FIND_BY_ASSESSED = "GmoodleMdlForumDiscussions.findByAssessed";
+
+    // Parameters "since" and "until" (Date), both inclusive; rows without timemodified are left
+    // out.
+    public static final String FIND_MODIFIED_BETWEEN = "GmoodleMdlForumDiscussions.findModifiedBetween";
+    // Parameters "since" and "until" (Date), both inclusive; rows without created are left out.
+    public static final String FIND_CREATED_BETWEEN = "GmoodleMdlForumDiscussions.findCreatedBetween";
+    // Parameter "moment" (Date): discussions whose timestart is null or not after the moment and
+    // whose timeend is null or not before it.
+    public static final String FIND_ACTIVE_AT = "GmoodleMdlForumDiscussions.findActiveAt";
+    // Parameter "timebackup" (Date): discussions backed up strictly before that instant.
+    public static final String FIND_BACKED_UP_BEFORE = "GmoodleMdlForumDiscussions.findBackedUpBefore";
+    // No parameters: discussions whose timeupdatecsdt is null or earlier than timemodified. A row
+    // with a null timemodified and a set timeupdatecsdt is not returned.
+    public static final String FIND_PENDING_CSDT_UPDATE = "GmoodleMdlForumDiscussions.findPendingCsdtUpdate";
+
+    // Parameter "forum" (Long, the forum's id): single Long result, 0 when nothing matches.
+    public static final String COUNT_BY_FORUM = "GmoodleMdlForumDiscussions.countByForum";
+    // Parameter "course" (Long, the course's id): single Long result, 0 when nothing matches.
+    public static final String COUNT_BY_COURSE = "GmoodleMdlForumDiscussions.countByCourse";
+    // Parameter "idPortal" (a GmoodlePortal entity): single Long result, 0 when nothing matches.
+    public static final String COUNT_BY_PORTAL = "GmoodleMdlForumDiscussions.countByPortal";
+    // Parameter "forum" (Long, the forum's id): sum of postcount as a single Long, which is null
+    // when no discussion matches or none of them has a postcount.
+    public static final String SUM_POSTCOUNT_BY_FORUM = "GmoodleMdlForumDiscussions.sumPostcountByForum";
+
     // No generator is declared, so id must be set before persisting.
     @Id
     @Column(name = "id", nullable = false)
     private Long id;
     // A second required numeric column apart from the primary key, with no unique constraint in
-    // the mapping.
+    // the mapping. Lookups by it alone therefore return lists; FIND_BY_PORTAL_AND_ID_DISCUSSION
+    // narrows the match to the portal the discussion came from.
     @Column(name = "id_discussion", nullable = false)
     private Long idDiscussion;
     @Column(name = "name", nullable = false)
@@ -83,10 +198,11 @@
     @Column(name = "raaccesscount")
     private Long raaccesscount;
     // Declared not-null, like id, idDiscussion and name; the eight-argument constructor fills all
-    // four.
+    // four. FIND_BACKED_UP_BEFORE selects on it.
     @Column(name = "timebackup", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date timebackup;
+    // Null until the first update; FIND_PENDING_CSDT_UPDATE compares it with timemodified.
     @Column(name = "timeupdatecsdt")
     @Temporal(TemporalType.TIMESTAMP)
     private Date timeupdatecsdt;
